On the bill payment screen, pressing confirm with no bank chosen does nothing visible. Bad input in the other fields is pointed out, but an empty bank is silently ignored, so someone who has filled in everything else cannot tell why the payment does not continue. Confirm should show a brief message asking for a bank whenever none is chosen. If the bank is the only thing still missing, it should also bring up the bank list straight away. Choosing a bank must not submit by itself, and a complete form should continue as it does today.

The confirm branch of onClick ends in one condition that joins three facts: isIdnValid, isAccountValid and a non-empty bankNameInput. If all three hold, the values are copied into payment and AnyActivity is started. If any fails, the branch simply ends. For the account that is acceptable, because a failure has already called accountInput.setErrorMessage just above. The comment there says every invalid field shows its error before the decision, but an empty bank name is only tested inside the condition itself, so nothing ever reports it.

Take a press where isIdnValid and isAccountValid are both true and the bank name is the empty string. Today the condition evaluates to true, true, false, the body is skipped, and the person sees no reaction whatsoever. With the new code the same press shows the message 請選擇銀行 and opens the bank dialog. If the bank name is non-empty and the other two flags are true, the first test is passed over and the else branch goes into the same body as before, so the payment copy and the launch are unaffected.

The mixed case needs a decision. Suppose isAccountValid is false and the bank name is also empty. The account field already shows its own error, and putting a dialog over the form at that moment would cover the very message the person has to read. So in that case I only show the short bank message and leave the form in view. The dialog opens only when both flags are true, which means picking a bank really is the one remaining step.

For the message I considered treating the bank like the account field and setting an error on the input. But bankNameInput is read through getText, not through the getContent and setErrorMessage pair that accountInput offers, so the same call does not fit it. A plain EditText does have setError, yet its text pops up only while the field has focus, and this field is probably filled from the dialog rather than typed into. A toast does not depend on focus and leaves nothing behind to clear once a bank has been picked, so I prefer it.

Opening the dialog from confirm means the steps under tv_select_bank are needed in two places: creating the dialog on first use, resetting its title, preselecting the current name, restoring the scroll position and showing it. Repeating them would invite the two openings to drift apart, so I move them unchanged into one private method that both branches call. The dialog instance is still kept in bankDialog and reused, and the fragment is still passed as its listener, so a bank picked after a confirm press is handled the same way as one picked after tapping the select button.

I do not continue to the next screen automatically once a bank is picked. This is a payment form, and going on without a second deliberate press would be surprising; it would also require remembering why the dialog had been opened. Dismissing the dialog without choosing just returns to the form, and another press of confirm asks again. The old condition combined the two flags with a single ampersand; since both are plain booleans computed beforehand, writing it with the short-circuit form gives the same result.

Nothing outside this class has to change. ButtonUpdateWatcher calls updateConfirmButton on the fragment, and that method stays as it is. The class comment describes what confirm does, so it needs a sentence about the new behaviour, and the comment above the decision has to be reworded because a missing bank is now reported too.

A test should pin down four presses of confirm. Both flags true with an empty bank shows the message and the dialog and starts no activity. One flag false with an empty bank shows the message but no dialog. One flag false with a bank filled in shows neither. Everything valid starts AnyActivity once, with no message. It is also worth checking that tapping tv_select_bank still opens the dialog with the current name preselected and shows no message.

@@ -3,7 +3,8 @@
  * number. Listeners on all three inputs keep the confirm button's background in step with whether
  * each is filled, and the bank dialog writes the chosen bank into payment. Confirm checks the
  * formats, copies the values into payment and opens AnyActivity with type 86 and the updated
- * payment.
+ * payment. Without a bank it shows a message instead, and opens the bank dialog if nothing else is
+ * wrong.
  */
 package app.payment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -99,8 +101,17 @@
             if (!isAccountValid) accountInput.setErrorMessage("請輸入正確格式");
 
             // Both checks already ran, so every invalid field shows its error before this
-            // decision. Nothing is launched unless the bank name is filled as well.
-            if (isIdnValid & isAccountValid && !bankNameInput.getText().toString().isEmpty()) {
+            // decision. A missing bank is reported here, whatever the other fields hold, and
+            // nothing is launched without one.
+            boolean isBankChosen = !bankNameInput.getText().toString().isEmpty();
+            if (!isBankChosen) {
+                Toast.makeText(activity, "請選擇銀行", Toast.LENGTH_SHORT).show();
+                // The dialog would cover the errors of the other fields, so it opens only when
+                // the bank is the last thing missing.
+                if (isIdnValid && isAccountValid) {
+                    showBankDialog();
+                }
+            } else if (isIdnValid && isAccountValid) {
                 // The values go into the payment object taken from the arguments, so it carries
                 // bank, ID and account to the next screen.
                 payment.setIdn_ban(idNumberInput.getContent());
@@ -113,16 +124,23 @@
                 startActivity(new Intent(activity, AnyActivity.class).putExtras(extras));
             }
         } else if (id == R.id.tv_select_bank) {
-            // The dialog is built once and reused. Each open resets its title and preselects the
-            // current bank name and the last list position.
-            if (bankDialog == null) {
-                bankDialog = new BankSelectDialog(activity, this);
-            }
-            bankDialog.resetTitle();
-            bankDialog.bankAdapter.selectedName = bankNameInput.getText().toString();
-            bankDialog.scrollPosition = selectedBankIndex;
-            bankDialog.show();
+            showBankDialog();
         }
+    }
+
+    /**
+     * Opens the bank dialog, from the select button or from confirm when only the bank is missing.
+     * The dialog is built once and reused. Each open resets its title and preselects the current
+     * bank name and the last list position.
+     */
+    private void showBankDialog() {
+        if (bankDialog == null) {
+            bankDialog = new BankSelectDialog(activity, this);
+        }
+        bankDialog.resetTitle();
+        bankDialog.bankAdapter.selectedName = bankNameInput.getText().toString();
+        bankDialog.scrollPosition = selectedBankIndex;
+        bankDialog.show();
     }
 
     @Override
